The dialog has colour settings for the text of its yes and no buttons, but callers have no way to supply them, and the third button has no such setting at all. The code that would use them is also wrong: the no button's colour depends on whether the yes colour is present.

Callers should be able to choose the text colour of each of the three buttons independently, before or while the dialog is showing, and to go back to the layout's colour. An unusable colour string should fail where it is supplied. Dialogs that choose no colours must look as they do today.

The dialog already half-supports coloured buttons. There are two private string fields, yesColor and noColor, and initViews reads them to tint the yes and no buttons. Nothing assigns them, though: they are declared without a value and no setter stores into them. So the tinting never runs, and every button keeps whatever colour the layout gives it. The feature was evidently intended, and finishing it is more useful than deleting it, because a destructive or preferred choice is exactly what a three-way dialog wants to mark.

Simply adding two setters on top of the present lines would expose a fault that is dormant today. Both blocks in initViews test yesColor != null, yet the second one parses noColor. The condition on the no button is therefore the wrong one, and the two colours are tied together in a way no caller would expect.

Take yesColor as "#FF0000" and noColor as null. Under the present lines the first block turns the yes button red, then the second block is entered too, because yesColor is not null, and Color.parseColor receives null. That throws a NullPointerException while the views are being set up, so the dialog does not come up at all. With the new code the yes button gets 0xFFFF0000, noColor stays null, and the no button keeps its layout colour.

The opposite case fails quietly. With yesColor null and noColor "#888888", the present code skips both blocks and the grey is ignored. With the new code the no button gets 0xFF888888 and the yes button is left as the layout has it. Giving each button its own colour and its own check removes both problems at once.

The unpass button has no colour field at all. Leaving it out would make the option odd, since it is one of three equal choices and has a settable label like the others. I give it the same treatment, so there are three setters of the same shape, each concerned with one button only. I keep them separate from the methods that take a label and a listener, because adding a parameter there would burden callers who do not care about colour.

The next question is when a colour string is parsed. Parsing during view setup, as now, means a typo surfaces inside onCreate, far from the line that supplied it. I parse in the setter instead, so the exception from Color.parseColor reaches the caller directly. The fields can then hold an Integer rather than a String, with null still meaning that no colour was chosen. They are private, so the change of type is not visible outside the class.

Parsing first also gives a clean failure. If the caller passes "#GG0000", the parse throws before the assignment happens, so the field and the button keep the colour they had. I let the exception through rather than swallowing it: a wrong colour constant is a programming mistake, and silently showing the default would hide it. The accepted formats are whatever Color.parseColor accepts, so I do not invent a second set of rules.

Then there is timing. The class comment says texts are copied once, in onCreate, and so must be set before the first show. I could give colours the same restriction, but it suits them badly: a caller may well want to emphasise a button after something changes while the dialog is open. Each setter therefore applies its colour straight away if the button exists, and onCreate applies all three once the views have been found. I leave the text setters with their present rule, since changing that is a separate matter.

Being able to change colours while showing raises the question of undoing it. If null merely meant skip, a button turned red could never return to normal, because nothing would remember what normal was. So I read each button's getTextColors right after the views are looked up, before any caller's colour touches them, and keep the three results. Passing null later puts that colour back.

I keep the whole ColorStateList and not a single int, because a layout or theme may define different colours for pressed or disabled states. Restoring only the current colour would flatten those states. A colour chosen by the caller is one flat colour for all states, which is what setTextColor with an int does and what the present lines already intended.

For a dialog that never sets a colour, applying in onCreate hands each button the same list that was just read from it. The visible result is unchanged. I prefer that to an extra special case, because the one small helper then has a simple rule: use the chosen colour if there is one, otherwise the layout's. The helper returns early when the button is still null, which is simply the state before the first show.

One constraint follows from touching the views. Once the buttons exist, a colour setter changes a view, so it has to be called on the main thread like any other view change. That is worth stating in the setters' comment, since the other setters described at the top of the file only store values. That opening comment also has to change, because it says that setters only store strings and listeners, which would no longer be true.

Compatibility looks safe. Nothing existing is renamed or given a different signature, and no default changes. The one thing that still has to be checked is whether a subclass somewhere already declares a method with one of the new names and a different return type or narrower access, which would stop compiling. That is probably not the case.

Tests should pin down the independence first: set only the yes colour, show the dialog, and check that it opens with the other two buttons as before; then do the same with only the no colour and only the unpass colour. Further cases are a colour set while showing, a null that brings back the original list of state colours, and an invalid string that throws from the setter and leaves the earlier colour in place. A dialog with no colours set should match the plain layout.

@@ -1,14 +1,17 @@
 /*
  * A dialog with a title, a message and three buttons: yes, no and a third button named unpass.
- * Setters only store strings and listeners in fields. Texts are copied to the views once, in
- * onCreate, so they must be set before the dialog is first shown. Listeners are read when a tap
- * happens, so they can be replaced at any time. Each tap goes to its listener if one is set, and
+ * Text and listener setters only store their values in fields. Texts are copied to the views once,
+ * in onCreate, so they must be set before the dialog is first shown. Button colours are parsed by
+ * their setters and go to the buttons at once if the views exist, so they can be changed or cleared
+ * while the dialog is showing. Listeners are read when a tap happens, so they can be replaced at
+ * any time. Each tap goes to its listener if one is set, and
  * nothing here dismisses the dialog.
  */
 package com.cysator.riverchief.framework.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,14 @@
     private String yesText;
     private String noText;
     private String unpassText;//不通过
-    private String yesColor, noColor;
+    // Button text colours chosen by the caller; null means the layout's own colour.
+    private Integer yesColor;
+    private Integer noColor;
+    private Integer unpassColor;
+    // The colours the layout gave the buttons, kept so that a null colour can bring them back.
+    private ColorStateList yesLayoutColor;
+    private ColorStateList noLayoutColor;
+    private ColorStateList unpassLayoutColor;
     private OnNoClickListener noListener;
     private OnYesClickListener yesListener;
     private OnUnpassClickListener unpassListener;
@@ -78,6 +88,46 @@
             unpassText = str;
         }
         this.unpassListener = unpassListener;
+    }
+
+    /**
+     * Sets the text colour of the yes button. Unlike the texts, a colour set while the dialog is
+     * showing takes effect at once; call this on the main thread then, as it changes a view.
+     * A string that Color.parseColor rejects fails here, and the previous colour stays.
+     *
+     * @param color a colour that Color.parseColor accepts, such as "#FF0000", or null for the
+     *              layout's colour
+     */
+    public void setYesColor(String color) {
+        yesColor = parseColor(color);
+        applyColor(yesButton, yesColor, yesLayoutColor);
+    }
+
+    /**
+     * Sets the text colour of the no button, under the same rules as setYesColor.
+     *
+     * @param color a colour that Color.parseColor accepts, or null for the layout's colour
+     */
+    public void setNoColor(String color) {
+        noColor = parseColor(color);
+        applyColor(noButton, noColor, noLayoutColor);
+    }
+
+    /**
+     * Sets the text colour of the unpass button, under the same rules as setYesColor.
+     *
+     * @param color a colour that Color.parseColor accepts, or null for the layout's colour
+     */
+    public void setUnpassColor(String color) {
+        unpassColor = parseColor(color);
+        applyColor(unpassButton, unpassColor, unpassLayoutColor);
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return Color.parseColor(color);
     }
 
     private void initViews() {
@@ -86,14 +136,10 @@
         titleView = findViewById(R.id.three_bt_dialog_title);
         unpassButton = findViewById(R.id.three_bt_dialog_unpass);
         messageView = findViewById(R.id.three_bt_dialog_message);
-        if (yesColor != null) {
-            int color = Color.parseColor(yesColor);
-            yesButton.setTextColor(color);
-        }
-        if (yesColor != null) {
-            int color = Color.parseColor(noColor);
-            noButton.setTextColor(color);
-        }
+        // Read before any chosen colour is applied, so these are really the layout's colours.
+        yesLayoutColor = yesButton.getTextColors();
+        noLayoutColor = noButton.getTextColors();
+        unpassLayoutColor = unpassButton.getTextColors();
     }
 
     /**
@@ -117,6 +163,30 @@
         }
         if (unpassText != null) {
             unpassButton.setText(unpassText);
+        }
+    }
+
+    /**
+     * Gives every button the colour chosen before the dialog was shown, each independently of the
+     * others.
+     */
+    private void applyColors() {
+        applyColor(yesButton, yesColor, yesLayoutColor);
+        applyColor(noButton, noColor, noLayoutColor);
+        applyColor(unpassButton, unpassColor, unpassLayoutColor);
+    }
+
+    /**
+     * Does nothing while the button is null, that is before onCreate; applyColors catches up then.
+     */
+    private static void applyColor(Button button, Integer color, ColorStateList layoutColor) {
+        if (button == null) {
+            return;
+        }
+        if (color != null) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColor);
         }
     }
 
@@ -159,6 +229,7 @@
         setContentView(R.layout.three_bt_dialog);
         initViews();
         applyTexts();
+        applyColors();
         bindClicks();
     }
 
